The unpack notification stays vague. While the databases are being unpacked and copied, it always shows the same generic progress text. The step name and description that each progress update carries are only broadcast, never shown. When the work fails, the notification shows only the generic unpack error, and the actual message from the failure is lost unless someone reads the broadcast.

Users who leave the splash screen should be able to see from the notification which step is running. If the work fails, the expanded notification should show the real cause, without repeating the same text twice.

Today sendProgressStatus receives four values: progress, state, step and description. For the notification it uses only progress and state. The builder is created once with the unpack_db title and the unpack_progress text, and every later running update (state 0 or 1) only calls setProgress(100, progress, false) before notify(1, ...). The step and description go nowhere except into the STATUS broadcast as the "step" and "message" extras. So a user who has switched away from the app sees a bar that moves and the same unchanging sentence for the whole run.

The failure path has the same gap. In state 3 the builder's content text becomes getString(R.string.err_unpack_db) and the bar is hidden with setProgress(0, 0, false). The description passed in is ignored. In onHandleIntent that description is the accumulated error string, which can hold the message from AppUtilities.getErrorMessage(e). The cause is therefore known at the point the notification is built, but it is dropped, and the notification can only say that unpacking failed.

I want the notification to carry what the service already has. While running, the collapsed text should name the current step, and the expanded view should add its description. On failure, the collapsed text should stay the short err_unpack_db notice, and the expanded view should show the cause. Callers get nothing new to pass. The values they or the DatabaseManager listener already send simply become visible.

For the collapsed text I use the step name when it is non-empty. Otherwise I fall back to unpack_progress, which is what the notification shows today. The fallback matters because the step may be empty or null. The final status call in onHandleIntent passes "", although that call is a finishing state and never reaches the running branch. Some progress callbacks from DatabaseManager probably report without a step name too. Trimming the step keeps stray whitespace out of the one line the system shows.

For the detail I use NotificationCompat.BigTextStyle. It is the standard way to give a notification a longer expanded body, and it sits in the library this file already imports, so no new import is needed. When expanded, the big text replaces the content text, so I put the headline first and the detail on the next line. That way the expanded view still shows the step name or the failure notice.

A second option would be to fold step and description into the content text as one string. That would truncate badly on one line and push the step name out of view. Another would be to post a separate notification for the failure. But this file deliberately keeps a single notification with id 1 and reuses the builder, so I stay with that one notification and only vary its text and style.

The style has to be cleared as well as set. The builder lives across calls, so a style set for one step would linger on a later step that has no description. I therefore call setStyle on every running and failing update. When there is nothing to add, I pass null. NotificationCompat.Builder accepts a null style and simply drops the previous one.

Duplication is the main edge case on the failure path. When only the integrity check fails, error starts empty and gains exactly getString(R.string.err_unpack_db). The description then equals the short notice, and repeating it in the expanded view would show the same sentence twice. A subtler case: the integrity check fails and then something later in the try block throws. The catch appends the exception message, so the description starts with the err_unpack_db text and continues with the cause. I handle both by stripping a leading copy of the headline from the detail and trimming the rest. If nothing remains, no style is set. The same rule applies when running, if a description merely repeats its step name.

Because the content text now changes with each step, I also mark the builder with setOnlyAlertOnce(true) where it is created. The channel uses IMPORTANCE_MIN on Android 8.0 and later, but before that the channel does not apply. Frequent text changes should never make the notification alert again after the first post.

Some things stay the same and should stay so. If the work ends in state 2 or 3 before any running update, notificationManager is still null, and the guard at the top of sendProgressStatus skips the notification entirely. I leave that guard alone, so an early failure still produces no notification. State 2 still cancels notification 1. The broadcast block at the end is untouched: same action, same four extras, same values. The splash screen and the setup test start the service with a plain Intent, and nothing about starting it changes.

Take a running call such as sendProgressStatus(40, 1, "main", "copying files"). Today the notification shows the bar at 40 of 100 with the unpack_progress text, and "main" and "copying files" appear only in the broadcast. With the change, the bar is still at 40, the collapsed text reads "main", and the expanded view reads "main" followed by "copying files" on the next line. A call like sendProgressStatus(60, 0, "", "") now shows unpack_progress with no expanded style, exactly as today.

For a failure, suppose copyDatabases throws and AppUtilities.getErrorMessage returns "No space left". Then error is that text, and the final call is sendProgressStatus(100, 3, "", "No space left"). Today the notification says only err_unpack_db with no bar. With the change, the collapsed text is the same, and the expanded view shows the err_unpack_db text with "No space left" on the line below. If instead only the integrity check failed, the description equals the notice, the detail collapses to nothing, and the notification looks exactly as it does today.

The comments have to follow. The header comment says states 0 and 1 update the progress bar, so it should also mention the step text and the expanded failure message. The javadoc for step and description should say where each one appears. The comment on the failure branch should say that the cause goes into the expanded view unless it only repeats the notice.

A test should pin down four things. A running update with a step shows that step as the content text. A running update with an empty or null step falls back to unpack_progress. A style from an earlier step is cleared when the next step has no description. On failure, a description equal to err_unpack_db produces no expanded style, while a description that extends it or differs from it shows only the extra cause beneath the notice. Alongside those, a check that the broadcast extras are identical before and after guards the part callers rely on.

@@ -4,7 +4,9 @@
  * one system notification with id 1 in step and broadcasts every update as a STATUS intent with
  * progress, process_status, step and message extras. The notification manager and builder are
  * created on the first call with a state other than 2 or 3, and later calls reuse them. States 0
- * and 1 update the progress bar; 2 means finished and 3 means failed.
+ * and 1 update the progress bar and show the current step as the notification text, with its
+ * description in the expanded view; 2 means finished and 3 means failed, and a failure keeps the
+ * reported error message in the expanded view below the short error notice.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -130,8 +132,10 @@
      *
      * @param progress    - Progress value
      * @param state       - Process status
-     * @param step        - Step Name
-     * @param description - Step Description
+     * @param step        - Step Name, shown as the notification text while running (the generic
+     *                    progress text when empty)
+     * @param description - Step Description, shown in the expanded notification; on failure this
+     *                    is the error message that explains the cause
      */
     public final void sendProgressStatus(int progress, int state, String step, String description) {
         // no system notification is created when the work ends before one was shown
@@ -160,7 +164,9 @@
                         .setContentTitle(getString(R.string.unpack_db))
                         .setContentText(getString(R.string.unpack_progress))
                         .setSmallIcon(R.drawable.unpack_white_24px)
-                        .setLargeIcon(icon);
+                        .setLargeIcon(icon)
+                        // The text changes with every step, so only the first post may alert.
+                        .setOnlyAlertOnce(true);
 
                 // Tapping the notification opens FirstPrepare with its parent activities placed on
                 // the back stack; FLAG_IMMUTABLE stops other apps from changing the wrapped
@@ -180,15 +186,24 @@
             // The bar is determinate and out of 100, so a call with progress 40 shows it 40% full.
             notificationBuilder.setProgress(100, progress, false);
             if (1 == state || 0 == state) {
-                // update current progress in notification bar
+                // update current progress in notification bar; the text names the running step and
+                // the expanded view adds its description, while a style left over from an earlier
+                // step is cleared when there is nothing to add
+                String stepText = getStepText(step);
+                notificationBuilder.setContentText(stepText)
+                        .setStyle(getDetailStyle(stepText, description));
                 notificationManager.notify(1, notificationBuilder.build());
             } else if (2 == state) {
                 // Success removes the notification entirely.
                 notificationManager.cancel(1);
             } else {
                 // Any state other than 0, 1 or 2 switches the text to the error message, and
-                // setProgress(0, 0, false) hides the bar so only the failure notice remains.
-                notificationBuilder.setContentText(getString(R.string.err_unpack_db)).setProgress(0, 0, false);
+                // setProgress(0, 0, false) hides the bar so only the failure notice remains. The
+                // reported description holds the actual cause and goes into the expanded view,
+                // unless it only repeats the short notice.
+                String failureText = getString(R.string.err_unpack_db);
+                notificationBuilder.setContentText(failureText).setProgress(0, 0, false)
+                        .setStyle(getDetailStyle(failureText, description));
                 notificationManager.notify(1, notificationBuilder.build());
             }
         }
@@ -203,4 +218,41 @@
         localIntent.putExtra("message", description);
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Returns the collapsed notification text for a running step: the step name when one is
+     * reported, otherwise the generic unpack_progress text.
+     *
+     * @param step - Step Name as passed to sendProgressStatus, may be empty or null
+     * @return text for the notification line
+     */
+    private String getStepText(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return getString(R.string.unpack_progress);
+        }
+        return step.trim();
+    }
+
+    /**
+     * Builds the expanded notification view with the headline followed by the detail. A leading
+     * copy of the headline is dropped from the detail, and null is returned when nothing remains,
+     * which clears any earlier style so the same text is never shown twice.
+     *
+     * @param headline - Text shown in the collapsed notification
+     * @param detail   - Step description or error message, may be empty or null
+     * @return style for the expanded view, or null when there is no extra detail
+     */
+    private NotificationCompat.Style getDetailStyle(String headline, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String extra = detail.trim();
+        if (extra.startsWith(headline)) {
+            extra = extra.substring(headline.length()).trim();
+        }
+        if (extra.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(headline + "\n" + extra);
+    }
 }
